The page choice in the page-count picker does not survive the picker's view being rebuilt. Whenever the fragment creates its view again, for example after returning from the back stack or after a configuration change, the radio row is rebuilt with button "1" checked. A user who had picked "All" or "3" silently gets page 0 reported with the next thumbnail they tap. The picker should keep the page the user chose across view and fragment recreation. If that page no longer exists, or the row is hidden, it should fall back to button "1" as it does today.

Today the page choice lives only in the RadioGroup. `onCreateView` inflates the grid, takes `rg`, clears it with `removeAllViews`, and builds "All" plus one button per layout. It always checks the button at `i == 1`. When a thumbnail is chosen, `select` asks `getSelectedIndex(rg)` which child is checked and subtracts 1. "All" therefore reports -1, and button "1" reports 0. Nothing outside the group records what the user picked.

That is why the choice is lost. Each button gets a fresh id from `View.generateViewId()` every time the view is built. So even if the framework restores saved view state, the new buttons can never match the old ids. The loop then unconditionally checks "1". Take three layouts where the user checks "3", so `getSelectedIndex` gives 2. If the view is created again and the user taps a thumbnail, today's lines report 0 to the listener, which the activity passes into `onOverlayChanged`. Nothing shows that the page switched.

The fix is to keep the chosen page index in the fragment itself, in a field `pageIndex` that starts at 0, and to let the view follow that field. An `OnCheckedChangeListener` on `rg` updates the field whenever the user checks a button. It reuses `getSelectedIndex`, so the -1/0/1… mapping stays defined in one place. The listener ignores the -2 that `getSelectedIndex` returns when nothing is checked. To survive fragment recreation as well, the field goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate`.

I could give the buttons stable ids instead and rely on view state restoration. The ids come from `generateViewId` on purpose, though, since the number of buttons depends on `getLayoutCount()`. Restoring by id would also not cope with the layout count changing between builds. Keeping an index is simpler, and it also lets me check it against the current layout count.

I am leaving `select` alone. It still reads the checked button through `getSelectedIndex(rg)`, so what the listener receives is still whatever the group shows. The no-button case also keeps producing the value it does today. The only difference is which button the group starts with.

Inside the loop, the check moves out of the `i == 1` branch into a test `i == pageIndex + 1` that applies to every button. That way "All" (child 0) can be the restored choice too. I attach the checked-change listener only after the loop, so the `addView` of a pre-checked button does not fire it while the row is being built. The comment about the first report giving 0 has to be reworded: that is now true only on a fresh fragment.

Edge cases. If the layout count has shrunk so that the stored index has no button, `pageIndex >= layoutCount`, and the index falls back to 0. For example, a stored 2 with only two layouts gives button "1". When `layoutCount == 1` the row is hidden, and the existing comment promises that "1 stays checked" and every report carries 0. So any stored index, including -1 for "All", is reset to 0 in that case too, and the comment remains true. With zero layouts the loop adds only "All", and no button matches `pageIndex + 1` unless a stored -1 makes "All" the match. Otherwise nothing is checked, and `select` reports -2 exactly as now.

A test should build the fragment with three layouts, check "3", recreate the view, and assert that the next `select` reports 2. It should do the same with "All" and expect -1. Recreating with a saved bundle should give the same results. Dropping to two layouts with "3" stored should report 0. With one layout, and "All" previously stored, the report should be 0. A fresh fragment with three layouts must still report 0 for its first selection.

@@ -24,8 +24,13 @@
 
 public class PageCountFragment extends ThumbnailGridFragment {
 
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     private SelectionListener listener2;
     private RadioGroup rg;
+    // Page index checked in rg (-1 for "All", 0 for button "1"); kept here because rg is rebuilt
+    // with fresh button ids every time the view is created.
+    private int pageIndex = 0;
 
     /**
      * Subtracts 1 so "All" at child 0 gives −1 and button "1" gives 0; with nothing checked, the
@@ -66,6 +71,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -73,6 +92,11 @@
         rg = (RadioGroup) view.findViewById(ViewIds2.pageIndexGroup);
         // Empties the group before the buttons are built, so it holds only those added below.
         rg.removeAllViews();
+        // A remembered page with no button for it, or any page while the group is hidden,
+        // falls back to button "1".
+        if (pageIndex >= layoutCount || layoutCount == 1) {
+            pageIndex = 0;
+        }
         // add buttons according to layout count
         for (int i = 0; i <= layoutCount; i++){
             // Runs layoutCount + 1 times; with 3 layouts the group gets All, 1, 2 and 3.
@@ -80,12 +104,12 @@
             if (i == 0) {
                 rb.setText("All");
             } else {
-                // Button "1" starts checked, so the first report gives page index 0 unless the
-                // user picks another button.
-                if (i == 1) {
-                    rb.setChecked(true);
-                }
                 rb.setText(String.valueOf(i));
+            }
+            // The button for the remembered page starts checked; on a fresh fragment that is
+            // button "1", so the first report gives page index 0 unless the user picks another.
+            if (i == pageIndex + 1) {
+                rb.setChecked(true);
             }
             rb.setId(View.generateViewId());
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
@@ -98,6 +122,14 @@
             rb.setLayoutParams(lp);
             rg.addView(rb);
         }
+        // Attached after the buttons are added, so building the group does not overwrite the
+        // remembered page; only the user's choices update it.
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = getSelectedIndex(group);
+            if (index >= -1) {
+                pageIndex = index;
+            }
+        });
         // With one layout the group would offer only All and 1, so it is hidden; 1 stays checked,
         // and every report carries 0.
         if (layoutCount == 1) {
